Showing a user's earnings together with their withdrawal state and Alipay account takes three separate calls today: getEarnings, withdrawIndex and getInfoStr. Every screen has to join the replies and work out for itself what a single failure means.

Offer one call on EarningsApi that requests all three together and emits a single combined result. If the Alipay request fails, the earnings and withdrawal data should still arrive, with the failure available to the caller. It should also be possible to reload only the Alipay part of a result already held. Existing endpoints must keep working unchanged.

EarningsApi exposes getEarnings, withdrawIndex and getInfoStr as three independent endpoints. None of them takes a parameter, and each returns its own Observable of Response around a different entity: EarningResult, Withdraw and AliInfo. Nothing in the interface says that the three belong together, and there is no type that can hold all three replies. A screen that needs them all has to subscribe three times or write its own combination, and it has to decide alone what to do when only one of them fails.

The failure rule is the part most easily got wrong. Suppose getEarnings and withdrawIndex succeed and getInfoStr ends with an IOException. With the present declarations, a caller who passes the three Observables straight to Observable.zip receives only onError with that IOException, and the two good replies are lost. The income and the withdrawal state are the main content here, while the Alipay details are secondary, so losing the first two because of the third is a poor outcome.

I therefore want a combined load with an explicit rule. The earnings and withdrawal replies are required, so an error in either one fails the whole load. The Alipay reply is optional in the sense that its failure becomes a value. In the example above, loadEarningsOverview emits one EarningsOverview that carries both successful responses and has aliInfo set to AliInfoState.Failed, which holds the same IOException. If withdrawIndex fails instead, the subscriber gets onError with that exception and no overview at all.

For the optional part I choose a sealed class, AliInfoState, with the cases Loaded and Failed. A nullable Response<AliInfo> would be shorter, but it would drop the cause, and a null could be misread as an account that is not bound. Two nullable fields, one for the reply and one for the error, would allow both to be set or both to be missing. With the sealed class a caller has exactly one of two situations to handle, and a when expression can cover them completely.

The obvious place for the new function is the body of the interface, but that is not safe. EarningsApi is turned into an implementation at run time; EarningsViewModel, for example, obtains it through ApiFactory.create(EarningsApi::class.java). Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method in the bytecode. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function never becomes a member of the interface, so it works whatever those settings are. I record this reason in the KDoc, because someone may later be tempted to move the function inside.

The replies stay in their Response wrappers. Whether a reply that arrives normally can still report a refusal in its body depends on Response, and that is probably something callers already check for each endpoint. I do not want a second, possibly different, interpretation here. The consequence is that Loaded means only that the request completed; it does not promise that the server accepted it. The KDoc has to say so, otherwise the name could suggest more than it delivers.

Threading needs a deliberate choice too. Observable.zip subscribes to its sources one after another, so if the configured call adapter executes requests synchronously, the three would run in sequence on the subscribing thread. Putting subscribeOn(Schedulers.io()) on each source lets them overlap with either kind of adapter, and it needs only one more import from the RxJava library that the file already uses. The result then arrives on a background thread, so a caller that updates views must switch threads first. That also goes into the KDoc.

Once the Alipay part can fail alone, there should be a way to repeat it alone. Otherwise the remedy for a Failed state would be to request the income and withdrawal data again, or to call getInfoStr and rebuild the overview by hand. reloadAliInfo takes an existing overview, calls only getInfoStr, and emits a copy in which just aliInfo is replaced. Given an overview whose aliInfo is Failed, a successful retry yields the same earnings and withdraw objects with aliInfo now Loaded. Another failure yields Failed with the new error, again as a value and not through onError. The same function is also useful after bindAli, when the Alipay details held on screen are probably out of date.

I deliberately leave the calls that change something out of the combination. Joining a withdrawal or a binding with a read would mean that a failed read could look like a failed write, and a user might then repeat an action that had already gone through. The three endpoints combined here are, as far as their names and comments tell, plain reads, so asking again should be harmless.

The annotations, paths and signatures of the existing endpoints do not change, so the client sends the same requests as before and current callers compile as they do now. Because the new functions live outside the interface, they are easy to overlook; the comments on the three endpoints therefore point to the combined load, and the file header mentions it. A caller in another package has to import the extension functions.

Tests can use a fake EarningsApi that returns prepared Observables. They should pin down that three successes give exactly one overview with Loaded, that a getInfoStr error gives an overview with Failed carrying that same error, and that an error from getEarnings or withdrawIndex reaches onError. For reloadAliInfo, a test should check that getEarnings and withdrawIndex are not called and that the two other fields are the same instances as before.

@@ -4,6 +4,10 @@
  * and binding calls take a map that becomes the form body. Most replies are parsed into the
  * Response wrapper around an earnings entity. bindWechat alone yields a bare BaseResponse, and
  * bindAli a Response of Any.
+ *
+ * Below the interface, loadEarningsOverview joins the income, withdrawal and Alipay reads into one
+ * EarningsOverview, and reloadAliInfo repeats only the Alipay read. A failed Alipay read is kept
+ * as a value in the overview instead of failing the whole load.
  */
 package com.lorlara.dolphin.apis
 
@@ -20,6 +24,7 @@
 import com.lorlara.dolphin.entity.mine.earnings.WithdrawRecord
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,8 @@
 interface EarningsApi : BaseApi {
     /**
      * 我的收益
+     *
+     * 与提现页面、支付宝信息一起加载时使用 [loadEarningsOverview]
      */
     @POST("/api/income/index")
     fun getEarnings(): Observable<Response<EarningResult>>
@@ -41,6 +48,8 @@
 
     /**
      * 提现页面
+     *
+     * 与我的收益、支付宝信息一起加载时使用 [loadEarningsOverview]
      */
     @POST("/api/withdrawal/index")
     fun withdrawIndex(): Observable<Response<Withdraw>>
@@ -75,6 +84,8 @@
 
     /**
      * 获取支付宝信息
+     *
+     * 与我的收益、提现页面一起加载时使用 [loadEarningsOverview]，单独刷新时使用 [reloadAliInfo]
      */
     @POST("/api/withdrawal/getInfoStr")
     fun getInfoStr(): Observable<Response<AliInfo>>
@@ -100,3 +111,55 @@
     @POST("/api/family/getFamilyIncomeDetail")
     fun getFamilyIncomeDetail(@FieldMap map: Map<String, String>): Observable<Response<ClanDetailResult>>
 }
+
+/**
+ * 我的收益、提现页面和支付宝信息的合并结果
+ *
+ * 各字段保留接口的原始返回，业务状态仍由调用方判断
+ */
+data class EarningsOverview(
+    val earnings: Response<EarningResult>,
+    val withdraw: Response<Withdraw>,
+    val aliInfo: AliInfoState
+)
+
+/**
+ * 支付宝信息的加载结果
+ */
+sealed class AliInfoState {
+    /**
+     * 请求已完成，不代表业务成功
+     */
+    data class Loaded(val response: Response<AliInfo>) : AliInfoState()
+
+    /**
+     * 请求失败
+     */
+    data class Failed(val error: Throwable) : AliInfoState()
+}
+
+/**
+ * 同时请求我的收益、提现页面和支付宝信息，合并为一个结果
+ *
+ * 我的收益或提现页面失败时整体失败，支付宝信息失败时记为 [AliInfoState.Failed]
+ * 结果在后台线程返回，更新界面前需切换线程
+ * 不要移入接口：Retrofit 可能会把它当作请求方法解析
+ */
+fun EarningsApi.loadEarningsOverview(): Observable<EarningsOverview> =
+    Observable.zip(
+        getEarnings().subscribeOn(Schedulers.io()),
+        withdrawIndex().subscribeOn(Schedulers.io()),
+        loadAliInfoState()
+    ) { earnings, withdraw, aliInfo -> EarningsOverview(earnings, withdraw, aliInfo) }
+
+/**
+ * 只重新请求支付宝信息，其余数据沿用 overview
+ */
+fun EarningsApi.reloadAliInfo(overview: EarningsOverview): Observable<EarningsOverview> =
+    loadAliInfoState().map { overview.copy(aliInfo = it) }
+
+private fun EarningsApi.loadAliInfoState(): Observable<AliInfoState> =
+    getInfoStr()
+        .subscribeOn(Schedulers.io())
+        .map<AliInfoState> { AliInfoState.Loaded(it) }
+        .onErrorReturn { AliInfoState.Failed(it) }
